The text colors of a top-bar radio button are fixed by its mode: one pair for the normal bar and one for the public header. A screen whose bar has another background cannot choose its own pair. A text color set from outside lasts only until the button is next checked or unchecked. Let a screen give a single button its own checked and unchecked colors, in either mode. They should show at once, survive checking and mode switches, and be removable so that the mode's colors return. Buttons that do not use this must look as they do today.

The button has one source for its text colors, and that is the mode. init fills mActiveColor and mNormalColor from mMode: white and grey for the header mode, black and dim grey for everything else. After that, setChecked writes one of the two fields into the text color every time it runs. Nothing lets a screen say that this particular button should use another pair.

The obvious workaround does not hold. TextView already offers setTextColor, so a screen can call it, but the choice is lost at the next setChecked. Take a checked button in MODE_NORMAL on which a screen calls setTextColor(Color.RED). It is red for the moment. When the user picks its neighbour and setChecked(false) runs, the else branch calls setTextColor(mNormalColor), which is #696969. When the button is picked again it turns black, not red. The screen would have to repeat its color after every change of state.

One way out is a third mode constant with its own pair of colors. I don't want that, because a mode decides more than color: the normal branch also sets the FTN45.otf typeface, while the header branch calls setText(getText()) instead. A new constant for each background would mix those choices and would still fix the colors inside this class. The need is for colors that are independent of the mode, so they should be a separate setting on the button.

So I give the class a public setStateColors that takes an active and a normal color, and a resetStateColors that drops them. The pair lives in its own fields and does not overwrite mActiveColor and mNormalColor. That matters in two ways. init can go on filling the mode's fields without knowing about the custom pair, and a reset needs no rebuild, because the mode's colors are still there underneath. If I wrote over the mode's fields instead, the next run of init would wipe the screen's choice.

I need a flag to say whether the custom pair is in use. A special number would not do, since every int is a legal color: 0 is fully transparent black and -1 is opaque white, and white is a likely choice on a dark bar. Nullable Integer fields would also work and would allow overriding only one of the two, but then each caller has to think about what null means. Two plain ints and a boolean keep the rule simple: both colors come from the screen, or both come from the mode.

The choice between the pairs should be made in one place. Today setChecked has four setTextColor calls, two per mode, and init has one more. I put the decision in a private applyStateColor(checked) and call it from init, from setChecked and from the two new methods. With the color gone from setChecked, the checked and unchecked branches inside each mode become identical, so they collapse to one line per mode: setText(getText()) in the header mode, setTypeface in the normal one. The color is still set before either of those calls, as it is now.

With the same button and setStateColors(Color.RED, Color.BLUE), the text turns red at once because the button is checked. setChecked(false) makes it blue and setChecked(true) makes it red again. After resetStateColors it is black while checked and #696969 while unchecked. A button that never gets custom colors goes through the other branch of applyStateColor and receives the same values as today, so the closet screens that call setMode(2) and the followers screen that only calls setChecked(true) keep their look.

Mode switches need a rule too. I let the custom colors survive setMode, since the screen asked for them for this button and not for a mode. init still ends on the unchecked color, now through applyStateColor(false), and setMode then applies the color for the current state, as the class comment says. A reset after a switch gives the colors of the new mode, because init has refreshed those fields in the meantime.

Construction deserves a look. The superclass constructor probably calls setChecked when a layout marks the button as checked, and that happens before this class has run its own field setup. The new flag has no initializer, so it is false at that point and applyStateColor reads the mode's fields, exactly what setChecked does there now. The parameters are color values and not resource ids; both are ints and the compiler will not catch a mix-up, so the method's comment should say so.

A test should pin down the current text color after each step. Without custom colors: both modes, checked and unchecked, against today's values. With custom colors: the immediate change on a checked and on an unchecked button, then a toggle, then a switch of mode in each state, then a reset. I would include 0 or -1 as one of the custom colors, so that nobody later replaces the flag with a magic number. It is also worth checking that setStateColors leaves the typeface and the text alone, as it only touches the color.

@@ -2,6 +2,8 @@
  * A top-bar radio button whose text color follows its checked state, in one of two modes. init
  * picks the active and normal colors for the mode. setChecked applies one of those colors, and
  * setMode switches the mode, rebuilds the colors and applies the color for the current state.
+ * setStateColors puts a screen's own two colors in place of the mode's colors, in either mode,
+ * until resetStateColors is called.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -20,6 +22,12 @@
 	 * construction.
 	 */
 	private int mActiveColor, mNormalColor, mMode = MODE_NORMAL;
+	/**
+	 * Colors given by the screen. A flag tells whether they are in use, because every int is a
+	 * valid color: 0 is transparent and -1 is white.
+	 */
+	private boolean mHasCustomColors;
+	private int mCustomActiveColor, mCustomNormalColor;
 	public static final int MODE_NORMAL = 1, MODE_PUBIC_ITEM_OUTFIT_HEADER = 2;
 
 	public TopBarRadioButton(final Context context) {
@@ -37,6 +45,25 @@
 		init();
 	}
 
+	/**
+	 * Uses the given colors for this button instead of the colors of its mode. Both are color
+	 * values such as Color.WHITE, not resource ids. They stay in use when the mode changes.
+	 */
+	public void setStateColors(final int activeColor, final int normalColor) {
+		mCustomActiveColor = activeColor;
+		mCustomNormalColor = normalColor;
+		mHasCustomColors = true;
+		applyStateColor(isChecked());
+	}
+
+	/**
+	 * Drops the colors given to setStateColors and goes back to those of the current mode.
+	 */
+	public void resetStateColors() {
+		mHasCustomColors = false;
+		applyStateColor(isChecked());
+	}
+
 	private void init() {
 		// The header mode uses white and grey and keeps the current typeface. Any other value,
 		// including unknown ones, becomes MODE_NORMAL with black and dim grey.
@@ -49,7 +76,15 @@
 			mNormalColor = Color.parseColor("#696969");
 			setTypeface(Typefaces.get(getContext(), "FTN45.otf"));
 		}
-		setTextColor(mNormalColor);
+		applyStateColor(false);
+	}
+
+	private void applyStateColor(final boolean checked) {
+		if (mHasCustomColors) {
+			setTextColor(checked ? mCustomActiveColor : mCustomNormalColor);
+		} else {
+			setTextColor(checked ? mActiveColor : mNormalColor);
+		}
 	}
 	
 	public void setMode(final int mode) {
@@ -63,25 +98,14 @@
 	@Override
 	public void setChecked(final boolean checked) {
 		super.setChecked(checked);
+		applyStateColor(checked);
 
 		if (mMode == MODE_PUBIC_ITEM_OUTFIT_HEADER) {
-			if (checked) {
-				setTextColor(mActiveColor);
-				setText(getText());
-			} else {
-				setTextColor(mNormalColor);
-				setText(getText());
-			}
+			setText(getText());
 		} else {
-			if (checked) {
-				setTextColor(mActiveColor);
-				// Both states use the same face in normal mode, so only the color marks the
-				// checked one.
-				setTypeface(Typefaces.get(getContext(), "FTN45.otf"));
-			} else {
-				setTextColor(mNormalColor);
-				setTypeface(Typefaces.get(getContext(), "FTN45.otf"));
-			}
+			// Both states use the same face in normal mode, so only the color marks the
+			// checked one.
+			setTypeface(Typefaces.get(getContext(), "FTN45.otf"));
 		}
 	}
 
